The group-buy detail screen always opens on the group info page, and after the fragment is recreated, for example on rotation, it jumps back to that page and loses the user's place. Callers should be able to open the screen on a chosen page by passing an "initial_page" index in the arguments. The page the user was viewing should survive recreation.

Today initContent builds the three pages, attaches the adapter and wires the tab bar. It never chooses a page, so the ViewPager shows index 0, the group info page. The page-change listener keeps currentPage up to date, but nothing reads it back. The savedInstanceState passed into initContent is ignored, and nothing writes the index into a bundle. A caller that wants to land on the comments page has to open the screen and then move it some other way. Events 1386 and 1389 exist to jump to index 2 and index 0, which shows that moving between pages in code is already expected. A rebuilt fragment always starts over at the first tab.

The arguments bundle already carries options such as "is_from_shopping_cart", read with a default. A plain int argument in the same style is the lightest way for callers to ask for a starting page, and existing callers need no change. For recreation I save currentPage in onSaveInstanceState and read it back in initContent. That bundle is probably the one the base fragment forwards from onCreateView, which is where savedInstanceState comes from here. A saved index takes priority over the argument, because it reflects what the user last chose rather than what the caller first asked for. I decide the page in initContent rather than on event 1383, because the pager and adapter exist there and the choice does not depend on the detail data.

The index has to be bounded. Anything below 0 or at or above pages.length falls back to 0, so a bad argument cannot crash the pager or leave it on a page that does not exist. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without a visible slide. I also assign currentPage directly, because onPageSelected does not fire when the item stays at 0, and saving must work even if the user never swipes. Swiping and tab clicks are still disabled until detail arrives. Selecting the page in code is not affected by that, so the chosen page shows at once and becomes interactive on event 1383 as before.

For example, with "initial_page" set to 2, the screen currently opens on the group info page at index 0. With this change it opens on the comments page at index 2, and currentPage is 2. With "initial_page" set to 5, the value is out of range and the screen opens at index 0, as it does today. If the user is on the goods details page at index 1 when the fragment is recreated, the saved value 1 wins over any argument and the screen comes back on that page.

A test should cover the default path with no argument and no saved state, and check that the page is 0. It should also check that a valid argument selects its page, that negative and too-large values fall back to 0, and that a saved index overrides the argument.

@@ -192,6 +192,18 @@
             }
         });
 
+        // Opens on the page saved before the fragment was recreated, else on the page requested
+        // through the "initial_page" argument; values outside the page range fall back to 0.
+        int startPage = args.getInt("initial_page", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("current_page", startPage);
+        }
+        if (startPage < 0 || startPage >= pages.length) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        mViewpager.setCurrentItem(startPage, false);
+
         // Tabs, swiping and every bottom button stay off until event 1383 supplies detail; that
         // handler and refreshBottomButtons turn them back on.
         setTabsClickable(false);
@@ -580,6 +592,15 @@
         }
     }
 
+    /**
+     * Keeps the selected page so that initContent can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
